The theme line style list can only be read back as a whole array and only grown at the end. A theme's line references point into this list with a one-based style-matrix index, where 0 means "no line". Today every caller has to do its own off-by-one and bounds handling to turn such an index into an entry. Nothing can insert, replace or remove an entry at a given position either. The list should offer counted, positional access and editing, and a safe way to resolve a reference index. Parsing, writing and the existing array getter must behave exactly as they do now.

The class keeps its entries in a private field, `lineStyles`, typed as the library's own `List<LineProperties>`. Across the whole class only three operations of that type are used. `addItem` appends, the for-each loop in `writeElement` iterates, and `toArray` feeds `getLineStyles`. There is no read by position, no count, no insertion and no removal. A caller that wants the second entry has to copy the whole list into an array first. A caller that wants to drop or replace an entry has no way to do it at all.

That matters because of what this list is for. It is the `lnStyleLst` of a theme, as the enclosing theme elements class writes it. Line references elsewhere in a document select from it with a one-based index, and an index of 0 means no line. Turning such an index into an entry is this class's own concern. Today, though, the only way to do it is `getLineStyles()[idx - 1]` with a hand-written range check. If the check is forgotten, an index of 0 gives `getLineStyles()[-1]` and an index past the end gives an `ArrayIndexOutOfBoundsException`. Both are easy mistakes, and they end up repeated at every place that resolves a reference.

I want three kinds of access. The first is a count and a zero-based getter. The second is a resolver for style-matrix reference indices. It returns the entry for 1 through the count and null for 0, negative values and anything past the end, so a dangling reference reads as "no line" instead of throwing. The third is positional editing: insert a fresh entry at an index, replace an entry, and remove one. These editing methods follow `addLineStyle` and `appendLineStyle` and stay package-private and final. The read side is public, like `getLineStyles`.

The main decision is the storage type. I could keep the library `List` and build everything on the three operations the class already uses. Reading by index would then go through `toArray`. Removal and insertion would mean building a new list and re-adding entries one by one. That is clumsy, and it copies the whole list on every read. The other choice is `java.util.ArrayList`, which offers `size`, `get`, `add(int, E)`, `set` and `remove(int)` with a well-defined `IndexOutOfBoundsException`. It also supports `toArray(T[])` and for-each iteration, which are the two things the rest of the class relies on. The field is private, so swapping its type changes nothing for anyone outside the class. I go with `ArrayList`, and the now unused library `List` import gives way to the `java.util` one.

The swap touches every place that creates the list or calls `addItem`. These are the lazy creation at the top of `parseElement`, the append of each parsed `ln` child, the default constructor, `addLineStyle` and `appendLineStyle`. Each becomes the `ArrayList` equivalent: `new ArrayList<LineProperties>()` and `add`. The behaviour stays the same. Parsed entries still go to the end in document order, duplicates are kept, and parsing into an existing list still keeps earlier entries. `writeElement` needs no change, because its for-each loop works the same over an `ArrayList` and still writes each entry as `ln` with the `a` prefix. `getLineStyles` keeps its exact body and still returns a fresh array.

Take a list parsed from three `ln` children, A, B and C, in that order. Today `getLineStyles()` gives [A, B, C], and resolving reference 2 by hand gives `getLineStyles()[1]`, which is B. Reference 0 handled carelessly gives `getLineStyles()[-1]` and throws, and reference 4 gives `getLineStyles()[3]` and throws. With the new lines, resolving 2 gives B and resolving 3 gives C. Resolving 0, -1 or 4 gives null. The count is 3, and `getLineStyle(0)` is A.

For editing, start from the same [A, B, C]. Removing index 0 returns A and leaves [B, C], so writing now produces two `ln` children, B then C. Inserting at index 1 on [A, B, C] returns a new empty `LineProperties` N and leaves [A, N, B, C]. Inserting at index equal to the count appends, exactly as `addLineStyle` does. Replacing index 2 with D returns C and leaves [A, B, D]. Out-of-range positions in the zero-based methods throw `IndexOutOfBoundsException` from `ArrayList`. This is deliberate: the getter and editors are for callers who work in positions, and a bad position is their bug. Only the reference resolver is lenient, because reference indices come from document content.

One edge case is the lazily created list. The reader constructor does not create it; `parseElement` and `addLineStyle` create it on first use. The new `insertLineStyle` creates it in the same way, so inserting at 0 into a list that was never created works, just as `addLineStyle` does. The read-only methods assume the list exists, as `getLineStyles` already does. `appendLineStyle` is documented as relying on the list already existing, and its comment lists where the list gets created. Since `insertLineStyle` can now create it too, I extend that comment so it stays true.

The replacement method takes whatever `LineProperties` the caller passes and stores it as given. Passing null would put a null into the list, and `writeElement` would then fail on it. `appendLineStyle` has the same exposure today and does not guard against it. I keep the new method consistent with that rather than inventing a different policy for one method.

The header comment of the class describes its API ("addLineStyle and appendLineStyle extend the list without a reader, and getLineStyles returns its contents as an array"). It becomes incomplete, so I extend it to mention counted and positional access, editing at a position, and reference resolution with its 0-means-none rule. The comments inside `parseElement` and `writeElement` stay accurate as they are.

Callers elsewhere in the program are unaffected. The theme elements class constructs the list from a reader or with the default constructor, writes it under `lnStyleLst` and exposes it through a getter. None of those signatures change, and `getLineStyles` still returns `LineProperties[]`. No stored format changes either: the same children are written in the same order.

A test should parse three `ln` children and check the count, the zero-based getter and reference resolution for 0, 1, 3 and 4. It should then remove the first entry, insert at the front and at the end, and replace one entry. After each step it should check `getLineStyles()` and the written output for the expected order and number of `ln` children. It should also confirm that a zero-based getter call with an index equal to the count throws, while resolving that same count plus one quietly gives null. Finally, it should check that inserting into a list built by the reader constructor works before anything else has touched it.

@@ -2,11 +2,13 @@
  * Holds an ordered list of line-format entries read from "ln" children and writes them back in the
  * same order. parseElement creates the list if needed, builds a LineProperties for each "ln" child
  * and skips every other element. addLineStyle and appendLineStyle extend the list without a
- * reader, and getLineStyles returns its contents as an array.
+ * reader, and getLineStyles returns its contents as an array. Entries can also be counted, read,
+ * inserted, replaced and removed by zero-based position, and a one-based style-matrix reference
+ * index (where 0 means no line) can be resolved to its entry.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.runtime.convert.dtd.XmlReader;
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
@@ -15,7 +17,7 @@
 public class LineStyleList extends XmlElementBase {
 public FillMode fillMode;
 public LineStyleHolder lineStyleHolder;
-private List<LineProperties> lineStyles;
+private ArrayList<LineProperties> lineStyles;
 private static final DrawingElementNames LINE_STYLE_NAME = new DrawingElementNames("ln");
 
 @Override
@@ -23,7 +25,7 @@
     // The reader constructor does not create the list, so it is created here; entries are
     // appended, so parsing into an existing list keeps earlier entries.
     if (lineStyles == null) {
-        lineStyles = new List<LineProperties>();
+        lineStyles = new ArrayList<LineProperties>();
     }
     final String startName = reader.getLocalName();
     parseAttributes(reader);
@@ -41,7 +43,7 @@
                         // Each ln child becomes a new entry at the end, so the list keeps document
                         // order and duplicates are kept.
                         final LineProperties lineStyle = new LineProperties(reader);
-                        lineStyles.addItem(lineStyle);
+                        lineStyles.add(lineStyle);
                         break;
                     }
                     default:
@@ -66,7 +68,7 @@
 
 public LineStyleList() {
     initChildren();
-    lineStyles = new List<LineProperties>();
+    lineStyles = new ArrayList<LineProperties>();
 }
 
 private void initChildren() {
@@ -91,22 +93,77 @@
  */
 final LineProperties addLineStyle() {
     if (lineStyles == null) {
-        lineStyles = new List<LineProperties>();
+        lineStyles = new ArrayList<LineProperties>();
     }
     final LineProperties lineStyle = new LineProperties();
-    lineStyles.addItem(lineStyle);
+    lineStyles.add(lineStyle);
     return lineStyle;
 }
 
 /**
- * Does not create the list, which already exists from construction, parsing or addLineStyle.
+ * Does not create the list, which already exists from construction, parsing, addLineStyle or
+ * insertLineStyle.
  */
 final void appendLineStyle(LineProperties lineStyle) {
-    lineStyles.addItem(lineStyle);
+    lineStyles.add(lineStyle);
 }
 
 public LineProperties[] getLineStyles() {
     return lineStyles.toArray(new LineProperties[0]);
 }
 
+/**
+ * Returns the number of entries in the list.
+ */
+public int getLineStyleCount() {
+    return lineStyles.size();
 }
+
+/**
+ * Returns the entry at the given zero-based position; throws IndexOutOfBoundsException when the
+ * position is outside the list.
+ */
+public LineProperties getLineStyle(final int index) {
+    return lineStyles.get(index);
+}
+
+/**
+ * Resolves a one-based style-matrix reference index: 1 selects the first entry, 2 the second and
+ * so on. 0 means no line and yields null; a negative index or one past the end also yields null,
+ * so a dangling reference reads as no line instead of failing.
+ */
+public LineProperties resolveLineReference(final int referenceIndex) {
+    if (referenceIndex <= 0 || referenceIndex > lineStyles.size()) {
+        return null;
+    }
+    return lineStyles.get(referenceIndex - 1);
+}
+
+/**
+ * Creates the list on first use, then inserts and returns a new empty LineProperties at the
+ * given zero-based position; a position equal to the count appends, like addLineStyle.
+ */
+final LineProperties insertLineStyle(final int index) {
+    if (lineStyles == null) {
+        lineStyles = new ArrayList<LineProperties>();
+    }
+    final LineProperties lineStyle = new LineProperties();
+    lineStyles.add(index, lineStyle);
+    return lineStyle;
+}
+
+/**
+ * Replaces the entry at the given zero-based position and returns the entry it replaced.
+ */
+final LineProperties replaceLineStyle(final int index, final LineProperties lineStyle) {
+    return lineStyles.set(index, lineStyle);
+}
+
+/**
+ * Removes the entry at the given zero-based position and returns it; later entries move up.
+ */
+final LineProperties removeLineStyle(final int index) {
+    return lineStyles.remove(index);
+}
+
+}
